A layer tree can currently be walked only by hand through getChildren, and that call also leaves an empty list behind on every leaf it touches. Callers need a simple way to find the layer with a given id anywhere in a layer's subtree, including the layer itself.

PartLayer forms a tree through its children list, but the class only offers direct access to that list. Anyone who needs a particular layer, for example the one whose layerId came back from a selection or a lookup table, has to write their own recursive walk. If that walk goes through getChildren, it changes the tree as it goes, because getChildren replaces a null list with a new empty one and keeps it. Searching should not change the nodes it visits.

I am adding a recursive lookup on the node itself that returns the first layer, in depth-first order and starting with this node, whose layerId equals the requested id. I match on layerId rather than layerName. equals and hashCode already use the name, so a caller who wants name matching can use those. The id is the field that identifies a layer in its table. The walk reads the children field directly, so a null list is skipped and the tree stays as it was. A null id returns null straight away. I compare with id.equals(this.layerId) so that layers whose own id is null are simply not matched. Child entries are checked for null before recursing, because readList in CREATOR fills the list from the parcel and could hand back null elements.

The class header comment describes the tree, so I add one sentence there saying a layer can be found among its descendants by id. The parcel and serialization formats are not touched, and no existing member changes.

Take a root with id "1", a child "2" and a grandchild "3". Today, finding "3" means calling getChildren on each node, and the grandchild's null children field becomes an empty list. After the change, root.findLayerById("3") returns the grandchild and leaves its children field null. root.findLayerById("9") returns null, and root.findLayerById("1") returns the root. A test should cover the self match, a deep match, a miss, a null id, and that a leaf's children field is still null after the search.

@@ -1,7 +1,7 @@
 /*
  * Describes a layer node that may hold child layers, forming a tree. It can be sent by Java
  * serialization or Android parceling; writeToParcel and CREATOR must keep the same field order.
- * Equality and hashing use only the layer name.
+ * Equality and hashing use only the layer name. A layer can be found among its descendants by id.
  */
 package com.pelvalio.pocketcitymng.entity;
 
@@ -94,6 +94,28 @@
 		this.children = children;
 	}
 
+	/**
+	 * Searches this layer and its descendants depth first for the first layer with the given id.
+	 * Returns null when the id is null or no layer matches; the tree is not modified.
+	 */
+	public PartLayer findLayerById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.layerId)) {
+			return this;
+		}
+		if (children != null) {
+			for (PartLayer child : children) {
+				PartLayer found = child == null ? null : child.findLayerById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.layerName;
